Applying a period filter with an empty filter list currently crashes the analytics mapping. Both the account feed mapper and the SBP history mapper throw NoSuchElementException in that case. Their return type already allows for "no event", and a period without a label, such as TODAY, already gives null.

An empty list should be treated the same way: both mappers return null and throw nothing. An analytics event is optional, so failing to build one should not break the user's action. Events for non-empty lists must stay exactly as they are, including their names, the "Период" key and the labels.

Both public mappers return `AnalyticsEvent?`, and their contract says that null means there is no event to build. The empty list does not follow that contract. `makePeriod` calls `listFilter.first()` before it looks at any type, and `first()` on an empty list throws NoSuchElementException. The safe-call handling in the mappers, `?.let`, never gets a chance to run, because the exception leaves `makePeriod` before any null can be returned.

The current KDoc on `makePeriod` admits this, so the behaviour is known, but it sits in a bad place. A caller who reads the signature of `mapSbpFilterByPeriodClickEvent` sees a nullable result and reasonably assumes that null covers every case with nothing to report. The filter screen passes `fragmentStatement.getListFilter()` straight into that mapper, so whether the list can be empty depends on the screen's state. I would still have to check when that happens, but the mapper should not depend on the answer.

Take an empty list passed to `mapFilterByPeriodApplyClickEvent`. Today `first()` throws NoSuchElementException and no value comes back. With the new lines, `firstOrNull()` gives null, the early return fires, and the mapper returns null. Now take a list with one element of type YESTERDAY passed to the SBP mapper. Today it yields an event named `SBP_FILTER_APPLY_CLICK` with "Период" mapped to "Вчера". The new lines yield the same name and the same single-entry map, because the label still comes from the same `when` branch.

The smallest fix would be to put `firstOrNull()` inside `makePeriod` and let a missing element end up as a null label. That works, but it mixes two questions: which label a period has, and whether there is a period at all. I prefer `makePeriod` to take one `FilterElement` and only answer the first question. The second question belongs where the event is built, since that is where "no event" is decided.

That decision is currently written out twice, once in each mapper, and the two bodies differ only in the event name. If I handled the empty list separately in each, the two could drift apart later. So I move the building into a private `makeApplyClickEvent` that takes the event name and the list. It returns null for an empty list, returns null again when `makePeriod` has no label, and otherwise builds the event. Each mapper then just passes its own constant.

I also considered failing with a clearer message, for example through `require`. That would suit a case where an empty list proves a programming error that must be stopped. Here the only thing lost is an analytics record, and the API already has a way to say that nothing is recorded. A better-worded exception would still interrupt the apply click. I also don't want to send a made-up label for the empty case, because that would put a period into the statistics that nobody chose.

The remaining edge cases keep their results. A list with several elements still uses only the first one, so a list of ALL_TIME followed by YESTERDAY gives "За все время". A first element of type TODAY still gives null, even when a labelled element follows it, because I do not search further down the list. The signatures of both public mappers stay the same. `makePeriod` is private, so changing its parameter affects nothing outside the object. The comments need updating too, since the one promising NoSuchElementException becomes false and the file header lists when null is returned.

A test should call both mappers with an empty list and expect null from each, which fails today with the exception. It should also pin a labelled case per mapper, checking the event name and the "Период" entry, so that swapped constants would be caught. A TODAY case returning null and a two-element case using only the first label would protect the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics event names for the period filter screens and turns a chosen filter list into an
  * apply-click event. Both mappers share makePeriod, so they label periods the same way and differ
- * only in event name. A null result means no event is built. That happens for TODAY, and for any
- * type makePeriod does not label.
+ * only in event name. A null result means no event is built. That happens for an empty list, for
+ * TODAY, and for any type makePeriod does not label. An event is optional, so none of these cases
+ * is an error.
  */
 package ru.calrerel.dbosme.filtration.analytics
 
@@ -27,11 +28,11 @@
         "Вирт карта_Работа с картами_Страница карты_Применить период фильтрации_клик"
 
     /**
-     * Reads only the first element of the list, so an empty list throws NoSuchElementException.
-     * Further elements are ignored. TODAY has no label and falls into the null branch.
+     * Returns the label for the period type of one filter element. TODAY has no label and falls
+     * into the null branch.
      */
-    private fun makePeriod(listFilter: List<FilterElement>): String? {
-        return when (listFilter.first().filterElement) {
+    private fun makePeriod(filter: FilterElement): String? {
+        return when (filter.filterElement) {
             FilterElementType.ALL_TIME -> "За все время"
             FilterElementType.YESTERDAY -> "Вчера"
             FilterElementType.CURRENT_MONTH -> "Текущий месяц"
@@ -42,28 +43,30 @@
     }
 
     /**
-     * Sends the account feed event with the period label under the "Период" key, or returns null
-     * when there is no label.
+     * Builds the apply-click event under eventName, with the label of the first list element under
+     * the "Период" key. Further elements are ignored. Returns null when there is nothing to report:
+     * the list is empty, or makePeriod has no label for the first element.
      */
-    fun mapFilterByPeriodApplyClickEvent(listFilter: List<FilterElement>): AnalyticsEvent? {
-        return makePeriod(listFilter)?.let { period ->
-            AnalyticsEvent(
-                FILTER_BY_PERIOD_APPLY_CLICK,
-                mapOf(FILTER_BY_PERIOD_APPLY_CLICK_PARAM to period)
-            )
-        }
+    private fun makeApplyClickEvent(eventName: String, listFilter: List<FilterElement>): AnalyticsEvent? {
+        val filter = listFilter.firstOrNull() ?: return null
+        val period = makePeriod(filter) ?: return null
+        return AnalyticsEvent(eventName, mapOf(FILTER_BY_PERIOD_APPLY_CLICK_PARAM to period))
     }
 
     /**
-     * Same as the account mapper, but under the SBP history event name.
+     * Builds the account feed event with the period label under the "Период" key, or returns null
+     * when the list is empty or there is no label.
+     */
+    fun mapFilterByPeriodApplyClickEvent(listFilter: List<FilterElement>): AnalyticsEvent? {
+        return makeApplyClickEvent(FILTER_BY_PERIOD_APPLY_CLICK, listFilter)
+    }
+
+    /**
+     * Same as the account mapper, but under the SBP history event name. An empty list gives null
+     * here too.
      */
     fun mapSbpFilterByPeriodClickEvent(listFilter: List<FilterElement>): AnalyticsEvent? {
-        return makePeriod(listFilter)?.let { period ->
-            AnalyticsEvent(
-                SBP_FILTER_APPLY_CLICK,
-                mapOf(FILTER_BY_PERIOD_APPLY_CLICK_PARAM to period)
-            )
-        }
+        return makeApplyClickEvent(SBP_FILTER_APPLY_CLICK, listFilter)
     }
 
 }
